While a user is dragging a bottom sheet down, any layout pass in its window (a list refreshing, the keyboard closing) forces the sheet back to fully expanded. It is pulled from under the finger, or reopens just as it slides away after release. A layout pass must leave the sheet alone until that gesture has finished. Opening fully expanded, and later passes over a resting sheet, must work as today.

onGlobalLayout runs after every layout pass for as long as the listener stays registered, and each branch sets the behavior to STATE_EXPANDED and then sets the peek height to 0. Nothing checks what the sheet is doing at that moment. A layout pass says nothing about the user's intent, so a content update during a drag starts a settle towards the expanded position, against the finger. The moment after release has the same problem, because a sheet on its way to hidden is still settling and can be called back.

The obvious alternative is to unregister after the first pass. I don't want that, because it also drops behaviour that sheets probably rely on. With a peek height of 0, a sheet that comes to rest collapsed shows nothing, and today the next layout pass reopens it. Callers pass a fresh BottomSheetShowListener(this) directly to addOnGlobalLayoutListener, so the decision belongs inside the listener. Checking only for STATE_DRAGGING in onGlobalLayout is too narrow, since it misses the settle after release. Skipping every STATE_SETTLING pass is too broad, since the opening animation also settles, and content that grows during it should still get a fresh expand request.

What separates the two kinds of settling is whether a drag came first, so I record that in draggedByUser through a BottomSheetCallback. STATE_DRAGGING sets the flag, STATE_SETTLING leaves it as it was, and any other state clears it. The callback has to be on the behavior before the first drag, so I add it at the top of onGlobalLayout through BottomSheetDialog.behavior. The library ignores a callback that is already registered, so repeating this on each pass is harmless. The cast there is the same nullable BottomSheetDialog cast as in branch 0. A missing dialog skips the registration and goes on to the when, so each branch still reacts to it in its own way.

Take a sheet at rest in STATE_EXPANDED that the user starts to drag, with a layout pass arriving mid-drag. At present the branch calls setState(STATE_EXPANDED) and the sheet jumps up. With the flag, STATE_DRAGGING has made draggedByUser true and onGlobalLayout returns early. If the finger lifts and a second pass arrives during STATE_SETTLING, the flag is still true and that pass is skipped too. On opening, the states go from collapsed through settling to expanded without a drag, so the flag stays false and every pass expands the sheet as it does now.

One consequence is that a pass skipped during the settle is not replayed. If the sheet then rests collapsed, it waits for the next layout pass to reopen, just as it does today when no pass falls in that window. A test should pin four cases: the first pass expands, a pass while dragging changes nothing, a pass while settling after a drag changes nothing, and a pass after the sheet rests collapsed expands it again. The two comments that promise the same work on every pass also have to change.

@@ -4,8 +4,9 @@
  * type together with a fixed integer kind, and onGlobalLayout switches on that kind. Every branch
  * takes the fragment's current dialog as a BottomSheetDialog, reaches its BottomSheetBehavior,
  * sets it to STATE_EXPANDED and then sets its peek height to 0. The branches differ only in how
- * they reach the behavior and how they react to a missing dialog. The listener keeps no state
- * beyond its two fields and repeats the same work on each layout pass it receives.
+ * they reach the behavior and how they react to a missing dialog. The listener repeats the same
+ * work on each layout pass it receives, except while the user is dragging the sheet or the sheet
+ * is still settling after such a drag; those passes leave the sheet alone.
  */
 package coach
 
@@ -99,11 +100,32 @@
     constructor(f: EmailSheet) : this(f, 29)
 
     /**
-     * Runs after each layout pass of the tree it is registered on, so the state is set again on
-     * every pass for as long as it stays registered; fragment.dialog is read on each call rather
-     * than stored, so the fragment must already own its dialog when the first pass fires.
+     * True from the moment the user starts to drag the sheet until it comes to rest again; the
+     * settling that follows the release still belongs to the drag.
+     */
+    private var draggedByUser = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling keeps the flag as it is, because the opening animation settles as well and
+            // only a drag beforehand tells the two apart.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                draggedByUser = newState == BottomSheetBehavior.STATE_DRAGGING
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Runs after each layout pass of the tree it is registered on and sets the state again on
+     * every pass that does not fall into a drag by the user; fragment.dialog is read on each call
+     * rather than stored, so the fragment must already own its dialog when the first pass fires.
      */
     override fun onGlobalLayout() {
+        // The behavior ignores a callback it already holds, so adding it on each pass is harmless.
+        (fragment.dialog as BottomSheetDialog?)?.behavior?.addBottomSheetCallback(dragCallback)
+        if (draggedByUser) return
         when (kind) {
             0 -> {
                 // The cast to BottomSheetDialog? throws ClassCastException if the fragment's
